When tabs are given different indicator colours, the underline slides smoothly between tabs but its colour does not. It keeps the current tab's colour for the whole drag and then jumps to the next colour once the page position changes. This looks abrupt next to the eased movement of the line. The colour should fade from one tab's colour to the next in step with the scroll offset, and this should be the default. Screens that prefer the old hard switch need a way to turn the fade off. Single-colour setups must look exactly as they do today.

The indicator gets its tab bounds from onPositionDataProvide. On every onPageScrolled it moves indicatorRect between the current tab and the next one. The two edges are interpolated separately with startInterpolator and endInterpolator, using positionOffset, so the line glides. The colour does not. When colors is set and not empty, the paint colour is simply colors.get(Math.abs(position) % colors.size()). That value depends only on the integer position, never on positionOffset.

With two or more colours the effect is easy to predict. Take colours red 0xFFFF0000 and blue 0xFF0000FF and drag from tab 0 to tab 1. For every callback with position 0 and an offset anywhere from 0.0 to just under 1.0, the paint is red. Then the pager reports position 1 and the paint becomes blue in a single frame. At offset 0.5 the line sits halfway between the tabs but is still fully red. The colour change is therefore a step function, while the geometry next to it is continuous. That mismatch is the gap I want to close.

The fix belongs in the same place the colour is chosen now. I take the current tab's colour exactly as today. I also take the next tab's colour from the same list with the same modulo rule. Then I mix the two by positionOffset. With the example above, offset 0.5 gives alpha 255, red Math.round(255 + (0 − 255) × 0.5) = Math.round(127.5) = 128, green 0, and blue Math.round(0 + 255 × 0.5) = 128. That is 0xFF800080, a mid purple, and it changes smoothly on both sides of that point.

Scrolling backwards needs no special handling. When a drag goes from tab 1 back to tab 0, the pager reports position 0 with an offset that falls from near 1 toward 0. The same formula then runs from blue back to red. The direction is already encoded in position and positionOffset, just as it is for the edges.

For the next colour I need to decide which position it belongs to. The geometry clamps the next tab with Math.min(Math.max(position + 1, 0), dataList.size() − 1), so on the last tab next equals current and the line stands still. The colour should behave the same way. I use position + 1 when it is below dataList.size() and position otherwise. On the last tab the "next" colour is then the current colour and nothing fades toward a colour belonging to a tab that does not exist. Without this, a list of three colours on a two-tab strip would start fading toward the third colour whenever a stray offset arrived on the last tab.

Math.abs stays on both lookups, so the existing comment about position 5 with three colours still holds for the current index. The next index follows the same rule. dataList is already known to be non-null and non-empty at this point, because the early return above guarantees it, so reading dataList.size() inside the colour block is safe.

For the mixing I considered android.animation.ArgbEvaluator, which the platform ships. Its evaluate method takes and returns Object, so every scroll frame would box two integers and unbox the result. The rest of this class works to avoid per-frame allocation; arcBounds is reused precisely so onDraw allocates nothing. I would rather keep onPageScrolled free of garbage as well. A small private static helper can do the same channel-by-channel linear mix with android.graphics.Color.alpha, red, green, blue and Color.argb. The only new import is android.graphics.Color, alongside the other android.graphics imports already present.

The helper clamps the fraction to the range 0 to 1 before mixing. ViewPager normally reports offsets in [0, 1). But the indicator interface does not promise that, and a value slightly outside would push a channel past 255 or below 0. Color.argb would then pack bits into the wrong channel. Clamping costs two comparisons and removes that failure mode. Rounding with Math.round rather than truncating keeps the midpoint symmetric, so 127.5 goes to 128 on both the red and blue channels in the example.

I also short-circuit when the two colours are equal. In that case the paint gets currentColor directly. That is cheaper, and more importantly it makes the single-colour case exactly what it is today. The program's profile tabs call setColors with one accent colour and mode 2. For that caller both lookups return the same value, the equality check sends it straight to paint.setColor(currentColor), and the drawn result is identical to the current lines.

The task asks for a way to keep the old hard switch. I add a boolean field next to colors, defaulting to true, with a plain getter and setter in the same style as the other properties. When it is false, the branch falls through to paint.setColor(currentColor). That is the same value and the same call as today, so a screen that opts out gets the present behaviour bit for bit. I keep it a public field like the neighbouring lineHeight, xOffset and colors, because this class exposes its state that way throughout.

Defaulting the fade to on is the point of the request: multi-colour tab strips should look right without extra calls. The difference only shows when colours differ between adjacent tabs, so existing single-colour users notice nothing. I considered putting the switch on setColors as an extra parameter. That would change the varargs signature callers already use, and a separate toggle is both less intrusive and easier to read at the call site.

Two comments need updating. The class header currently says the fill colour is chosen by position, which stops being the whole story. The doc on colors says colours are used in turn by position, and it should mention that neighbouring colours are blended while the switch is on. The comment about Math.abs inside onPageScrolled still describes the current index correctly, so it stays. I add one short note explaining why the next colour mirrors the clamp used for the next tab.

Several cases are unchanged. Nothing about geometry moves: indicatorRect, the modes, the interpolators and onDraw are untouched. The colour is still set only when colors is non-null and non-empty, so an indicator without setColors keeps whatever the caller put on getPaint(). setColors with no arguments still stores an empty list, and the empty check still skips colour handling entirely.

A test should pin down several things. Two colours at offset 0 should give exactly the first colour. At offset 0.5 the example above should give 0xFF800080. The same tabs with the fade switched off should give red at offset 0.5. A single colour should come back unchanged at any offset. On the last tab with three colours and two tabs, the paint should stay at the last tab's colour even with a non-zero offset. The helper itself deserves a case with a fraction above 1 to confirm it returns the target colour rather than an overflowed channel. An alpha difference is also worth covering, for example 0x00FFFFFF to 0xFFFFFFFF at 0.5, which should yield alpha 128.

@@ -2,14 +2,16 @@
  * Draws the tab underline for a MagicIndicator navigator as a filled shape with rounded top
  * corners. The navigator hands over tab bounds through onPositionDataProvide, and onPageScrolled
  * later reads them to slide indicatorRect between the current and next tab. The left and right
- * edges use separate interpolators, the fill colour is chosen by position, and the view is
- * invalidated so that onDraw builds the path from indicatorRect. onPageSelected and
- * onPageScrollStateChanged do nothing.
+ * edges use separate interpolators, the fill colour is chosen by position and, unless turned
+ * off, blended toward the next tab's colour as the page moves, and the view is invalidated so
+ * that onDraw builds the path from indicatorRect. onPageSelected and onPageScrollStateChanged
+ * do nothing.
  */
 package com.welbevel.cangjingge.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -74,9 +76,16 @@
     public final Path path = new Path();
 
     /**
-     * Null until setColors is called; colours are then used in turn by position.
+     * Null until setColors is called; colours are then used in turn by position, and blended
+     * between neighbouring tabs while colorBlending is on.
      */
     public List colors;
+
+    /**
+     * When true, the fill fades from the current tab's colour to the next tab's colour as the
+     * page offset grows. When false, the colour switches only once position changes.
+     */
+    public boolean colorBlending = true;
 
     /**
      * Null until the navigator provides positions; onPageScrolled does nothing while it is null or
@@ -165,6 +174,14 @@
         // Zero, one and many colours are each stored in a different list form. After this call
         // colors is never null, and an empty call stores an empty list.
         this.colors = length != 0 ? length != 1 ? ArraysKt.toList(colors) : CollectionsKt.listOf(Integer.valueOf(colors[0])) : CollectionsKt.emptyList();
+    }
+
+    public final boolean isColorBlending() {
+        return colorBlending;
+    }
+
+    public final void setColorBlending(boolean colorBlending) {
+        this.colorBlending = colorBlending;
     }
 
     @Override
@@ -211,7 +228,16 @@
         }
         if (colors != null && !colors.isEmpty()) {
             // Math.abs keeps the index non-negative; position 5 with 3 colours uses index 2.
-            paint.setColor((Integer) colors.get(Math.abs(position) % colors.size()));
+            int currentColor = (Integer) colors.get(Math.abs(position) % colors.size());
+            // The next colour follows the same clamp as the next tab below, so on the last tab
+            // the colour stays put just as the line does.
+            int nextPosition = position + 1 < dataList.size() ? position + 1 : position;
+            int nextColor = (Integer) colors.get(Math.abs(nextPosition) % colors.size());
+            if (colorBlending && currentColor != nextColor) {
+                paint.setColor(blendColors(currentColor, nextColor, positionOffset));
+            } else {
+                paint.setColor(currentColor);
+            }
         }
         // Both indices are clamped to the list, so on the last tab next equals current and the
         // line does not move.
@@ -246,6 +272,19 @@
         invalidate();
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to, and
+     * values outside that range are clamped so an overshooting offset cannot wrap a channel.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float clamped = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * clamped);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * clamped);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * clamped);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * clamped);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public final void onPageSelected(int position) {
     }
